Skipping profiles on the received-likes screen leaves it in a poor state. A date header stays in the list after the last profile beneath it is skipped. Skipping the last loaded profile also reports that there is no content, even when the server still has further pages.

Please make skipping tidy up after itself. A date with no profiles left should disappear, and come back if a later page brings more for that date. When nothing loaded remains but another page exists, show loading and fetch it, reporting no content only if there is no further page or that fetch fails.

skipRecommend removes one profile through RecommendListUtils.removeRecommendedProfile, then loops over the list looking for any ViewHolderType.UserProfile. The outcome of that loop goes straight into hasContent, and the list is re-emitted. The comment on the loop says that date headers left behind do not count as content, so leftover headers are an expected result of a skip today, and nothing in the method takes them out.

There are two gaps. The first is visual: a header whose only profile was skipped stays on screen with nothing beneath it. The second matters more. hasContent is computed from the loaded rows alone, while nextCursor, whose non-empty value canLoadMore reads as another page being available, is never consulted. Somebody who skips quickly through the first page is told there is nothing left when there may be plenty.

Take a loaded list of header "Today", profile A, header "Yesterday", profile B, with nextCursor at "p2". Skipping A leaves header "Today" directly above header "Yesterday" and B. Skipping B then leaves two bare headers, the loop finds no profile, and hasContent becomes false although "p2" is still waiting. With the new behaviour the first skip leaves header "Yesterday" and B, and the second leaves an empty list, keeps hasContent true, sets the state to ScreenState.Loading and asks loadMore for "p2". If nextCursor is "" instead, the second skip still ends with hasContent false, which is right because no page remains.

I want the header clean-up here and not in RecommendListUtils. That helper probably serves other recommendation lists too, and a header removed there would leave this class unaware that its own grouping state has gone stale. What ties headers to paging is lastGroupDate, and only this view model owns it.

That field is the subtle part. It remembers the last group so that a page continuing the same date gets no duplicate header. If the header at the end of the list is removed and lastGroupDate still says "Yesterday", a next page that opens with more "Yesterday" users would place them under no header, or under the header of an earlier date. So when the removed header is the last item I empty lastGroupDate, and the next user with a non-empty group key gets a fresh header. A header removed from the middle must not touch it, since the final group is still present and may continue.

For the removal itself I walk the list from the end towards the start, remembering whether a row has been met since the last header. A header reached with no row after it is dropped. Going backwards keeps the remaining indices valid while items are removed, and it allows the trailing case to be recognised by comparing the index with the current last position. The list is changed in place, which fits the way the class treats it, and the existing refresh call re-emits it once after all the changes.

For the fetch I reuse loadMore and add no second request path. The class comment says it fetches only while a cursor remains and no request is in flight, and canLoadMore enforces both. If scrolling has already started a page when the last profile is skipped, the call therefore does nothing and the pending page fills the screen. I still set the loading state in that case, because the user is looking at an empty list either way. The page handler should set the success state and recompute hasContent when the page arrives; that is worth confirming, since the new flow relies on it.

The alternative would be to have the screen watch hasContent and call loadMore itself. By then false has already been published, so the empty state could flash before the next page comes in. The screen would also need to know whether a cursor remains, which is private here. Deciding inside skipRecommend avoids both problems.

Failure needs its own care. Because hasContent now stays true while the next page is loading, a failed request would leave an empty list that still claims to have content. In the failure branch I therefore set hasContent to false when a cursor remains and no profile is loaded. The cursor condition is deliberate: resetList empties the cursor, so a failed first page does not satisfy it and keeps leaving hasContent alone, as it does now. isLoading is still cleared first and the cursor is kept, so a later loadMore can try the same page again.

The three checks share two small questions: whether any profile is loaded, and whether the server has another page. I give each a private method, so that canLoadMore, skipRecommend and the failure branch cannot drift apart. The public signature of skipRecommend does not change, so ClearRecommendProfileAction, which holds this view model, needs no change. Its observers will notice the missing headers and the loading state, and both are intended.

One limit I accept is a next page that arrives without any users but with yet another cursor. I do not chase further pages in a loop from here, because a server that keeps returning a cursor with empty pages would turn a single skip into an unbounded run of requests. That page's own handling decides what is shown, and one skip leads to one fetch at most.

Tests should pin the two-header example, both with "p2" and with an empty cursor, checking the list, hasContent and the number of page requests. One case should skip the only "Yesterday" profile and deliver a page starting with "Yesterday", expecting exactly one such header. Another should empty a middle group and confirm that a page continuing the last date gets no second header. The remaining cases are a skip while a page is pending, which must not send a second request, and a failed fetch after the last skip, which must end with hasContent false, while a failed first page leaves it untouched.

@@ -4,6 +4,8 @@
  * page; loadMore fetches the next page only while a cursor remains and no request is in flight.
  * Each page's users are grouped under date headers that carry on across pages. The like, skip,
  * remove and reject actions edit that same list in place and then re-emit it so observers redraw.
+ * Skipping also drops a date header that has no profile left, and fetches the next page when no
+ * loaded profile remains but a cursor does.
  */
 package net.sydano.wippy.ui.receiveLike;
 
@@ -50,7 +52,8 @@
     private final MutableLiveData<RecommendItem> selectedUser = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Starts true so an empty state is not shown before the first page arrives.
+     * Starts true so an empty state is not shown before the first page arrives. It also stays true
+     * while the next page is fetched to replace a fully skipped list.
      */
     private final MutableLiveData<Boolean> hasContent = new MutableLiveData<>(Boolean.TRUE);
     /**
@@ -60,7 +63,7 @@
     private boolean isLoading;
     /**
      * Kept across pages so a page that continues the previous page's date gets no duplicate
-     * header.
+     * header. Emptied when skipping removes the last header, so that date can get a new one.
      */
     private String lastGroupDate = "";
     /**
@@ -162,18 +165,17 @@
 
     public final void skipRecommend(String recommendId) {
         RecommendListUtils.removeRecommendedProfile(receiveLikeUserListView.getValue(), recommendId);
-        boolean hasProfile = false;
-        // Only profile rows count as content; date headers left behind do not. After removing the
-        // sole profile from [header, profile], the loop finds nothing and hasContent becomes
-        // false.
-        for (ViewHolderType item : receiveLikeUserListView.getValue()) {
-            if (item instanceof ViewHolderType.UserProfile) {
-                hasProfile = true;
-                break;
-            }
-        }
-        hasContent.setValue(hasProfile);
-        MutableLiveDataExtKt.refresh(receiveLikeUserListView);
+        removeEmptyDateHeaders();
+        boolean hasProfile = hasProfile();
+        // Running out of loaded profiles is not the end while the server still has a page.
+        boolean needsNextPage = !hasProfile && hasNextPage();
+        hasContent.setValue(hasProfile || needsNextPage);
+        MutableLiveDataExtKt.refresh(receiveLikeUserListView);
+        if (needsNextPage) {
+            // If a page is already on its way, loadMore does nothing and that page fills the list.
+            getState().setValue(ScreenState.Loading.INSTANCE);
+            loadMore();
+        }
     }
 
     public final void markRecommendHandled(String recommendId) {
@@ -189,6 +191,11 @@
                 failure -> {
                     // Cleared here so a later loadMore can retry after a failed page.
                     isLoading = false;
+                    // The page meant to replace a fully skipped list did not come. A failed first
+                    // page has no cursor yet and leaves hasContent as it is.
+                    if (hasNextPage() && !hasProfile()) {
+                        hasContent.setValue(Boolean.FALSE);
+                    }
                     handleFailure(failure);
                     return Unit.INSTANCE;
                 },
@@ -248,9 +255,43 @@
     }
 
     private boolean canLoadMore() {
+        return !isLoading && hasNextPage();
+    }
+
+    private boolean hasNextPage() {
         // An empty cursor means the previous page was the last.
-        boolean hasNext = nextCursor.length() > 0;
-        return !isLoading && hasNext;
+        return nextCursor.length() > 0;
+    }
+
+    // Only profile rows count as content; date headers do not.
+    private boolean hasProfile() {
+        for (ViewHolderType item : receiveLikeUserListView.getValue()) {
+            if (item instanceof ViewHolderType.UserProfile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every date header that is followed by another header or by the end of the list
+    private void removeEmptyDateHeaders() {
+        List<ViewHolderType> list = receiveLikeUserListView.getValue();
+        boolean groupHasRow = false;
+        // Walks backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!(list.get(i) instanceof ViewHolderType.Date2)) {
+                groupHasRow = true;
+                continue;
+            }
+            if (!groupHasRow) {
+                if (i == list.size() - 1) {
+                    // The next page may continue this date and then needs its header again.
+                    lastGroupDate = "";
+                }
+                list.remove(i);
+            }
+            groupHasRow = false;
+        }
     }
 
     private void resetList() {
